The product cards' quantity dialog is covered by a single case: a lone decimal point is rejected. Nothing checks that a typed quantity reaches the server cart, that it replaces rather than adds to the line, that an empty entry is rejected like the lone point, or that typed amounts respect the stock and the promotion limit the way the plus button must. A typed quantity for a product not yet in the cart should also count on the cart tab. The dialog should be held to the same server-side checks that the plus and minus buttons already get.

The card tests in this class work the product card's cart controls against the fake server. The plus and minus tests click the buttons, wait for the card's count text and then read the line back with cartLine. The stock and limit test does the same for the refusals. The quantity dialog, which opens when the count field is clicked, has exactly one test, cardQuantityDialogTakesALoneDecimalPointAsNoEntry. It opens the dialog on card 0, types ".", presses the positive button, waits for the toast 请输入数量 and checks that product 1's line still holds its seed value of 2.

That test shows only one thing: a bad entry is refused. It says nothing about a good entry. A dialog that ignored every input would pass it. So would a dialog whose confirm added the typed number to the line instead of replacing it, or one that skipped the stock or limit checks the server makes for the plus button. The dialog is the one card control through which a user can ask for an arbitrary amount, so it is the control where those checks matter most, and it is the least tested.

I want the dialog to get the same treatment as the buttons. That means a typed quantity that replaces the line, an empty entry that is refused like the lone point, an amount above the stock that ends at the stock with the stock toast, an amount above the promotion limit that is refused, and a typed quantity for a product missing from the cart that creates a line and moves the tab count.

Five tests will each open the dialog, type and confirm. Before writing them I pull those steps into a helper beside cartLine, typeQuantity, which takes the home, the card index and the text. The steps are: click cartnumberEt on the card, take the latest AlertDialog from ShadowAlertDialog, set the text on its EditText and click BUTTON_POSITIVE. The helper is static like card, which it calls, so it can sit with the other helpers. The lone decimal test is then rewritten to use it. Its waiting and its assertion on the line keep their current values, so no check is loosened.

I do not want a helper that also waits for a result. The cases end in different ways: some wait for the card text, some for a toast, some for the tab. A helper that waited would have to know which one to wait for. Keeping it to the four user steps leaves every expectation visible in its test.

For the typed quantity I use card 1, product 2, whose seed line is 3 according to the minus test. Typing "1" should leave the card showing "1.0", in the same float format the plus and minus tests already expect, and the server line should hold 1. An implementation that added the number instead would produce 4, so the check separates replace from add. Going down also keeps the test clear of the stock, whose default I do not want to depend on. Product 1 would be the wrong choice here, because the stock and limit test shows it is limited to 3 in its promotion. The test also checks that the tab still reads 购物车(2), since an existing line changed and no new one appeared.

The empty entry mirrors the lone point. Typing "" should give the same 请输入数量 toast and leave product 1's line at 2. The card should keep showing "2.0", so a refused entry leaves no stale text in the field. The test name of the existing case, a lone point taken as no entry, already suggests that an empty field is the plain form of no entry. It is worth pinning because an empty string and "." go down different parsing paths.

The stock case copies the setup of cardShowsStockAndLimitRefusals: product 2's stock is set to 4 before login. Typing "10" on card 1 should then produce exactly the toast that test expects, 库存不足，只剩4.0盒, and the line should end at 4. Under the present tests nothing stops the dialog from writing 10 into the cart. With the new case, 10 with a stock of 4 has to end at 4 and show the stock text.

The limit case is less certain about the exact outcome. For the plus button the existing test has the line sitting at the limit and sees the plus refused. Typing "5" on product 1, whose seed line is 2 and whose limit is 3, could reasonably be refused outright or clamped to 3. Both are acceptable behaviour for the user. What is not acceptable is a line above 3. So the test waits for a toast starting with 该商品限购 and asserts that the line is at most 3. The toast wait is guarded against a null toast, because startsWith on a toast that has not arrived yet would throw inside the poll.

The missing-line case goes next to cardPlusOnAProductNotInTheCartCountsOnTheCartTab, since it is the same scenario through the other control. Removing product 1's line leaves the user one line. Typing "2" on card 0 stays inside the limit of 3, so the tab should read 购物车(2), the whole server cart should hold 2 lines, and product 1's new line should hold 2. Checking the server size as well as the tab is what shows that exactly one line was created, as the plus test does.

All of these tests rely on the seed facts the existing comments state: product 1's line is 2, product 2's line is 3, product 1's limit is 3, and the user has two lines, which are the whole server cart. I keep to those values so the new cases do not depend on anything else in the seed. For the card text I wait on the server round trip rather than asserting at once, because the plus test also waits for its text.

The file's header comment lists the helpers and what each does, so it gets a sentence for typeQuantity. The class javadoc lists what the class covers, so it now names the quantity dialog next to the product card cart. No existing assertion changes value. Besides those two comments, the only change in existing code is the lone decimal test calling the helper instead of doing the same four steps inline.

One edge I checked is that card scrolls the list before returning the row. Calling it inside the helper therefore works for card 1 as well as card 0, just as the stock test already relies on it for card 1. ShadowAlertDialog.getLatestAlertDialog picks up the dialog each test opened, because every test opens a single one.

@@ -5,7 +5,8 @@
  * on the main looper for the answers. The helper home waits for the standard home's first load.
  * card scrolls the content list until a product's row is bound. cartLine reads a cart line back
  * from the server so that assertions check server state, not only views. The no-argument settle
- * advances the looper clock so layouts and animations finish before views are read.
+ * advances the looper clock so layouts and animations finish before views are read. typeQuantity
+ * opens a card's quantity dialog, types into it and confirms, as a user replacing a count by hand.
  */
 package com.app.jingren.jrscreen.home;
 
@@ -43,7 +44,10 @@
 import java.time.Duration;
 import java.util.function.IntFunction;
 
-/** The main screen's home tab: both variants, paging, menu, category tab and the product card cart. */
+/**
+ * The main screen's home tab: both variants, paging, menu, category tab and the product card cart
+ * with its quantity dialog.
+ */
 public class HomeTest extends AppTestCase {
 
     /** Runs the main looper clock on a little, so layout passes and animations finish. */
@@ -98,6 +102,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the quantity dialog of the card at index, types text into it and presses the positive
+     * button. It waits for nothing, so each test waits for the outcome it expects.
+     */
+    private static void typeQuantity(HomeNomalXRecycleview home, int index, String text) {
+        card(home, index).findViewById(R.id.cartnumberEt).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -481,6 +496,19 @@
     }
 
     @Test
+    public void cardQuantityDialogOnAProductNotInTheCartCountsOnTheCartTab() {
+        // As with the plus, removing product 1's line leaves one line, so the typed quantity must
+        // create a second line and the tab must read 2.
+        server.list("cart").remove(cartLine(1));
+        MainActivity main = login("13800000001", "123456");
+        // 2 stays inside product 1's promotion limit of 3.
+        typeQuantity(home(main), 0, "2");
+        waitFor(() -> "购物车(2)".contentEquals(((TextView) main.findViewById(R.id.cartBtn)).getText()));
+        assertEquals(2, server.list("cart").size());
+        assertEquals(2f, cartLine(1).getFloatValue("number"), 0);
+    }
+
+    @Test
     public void cardShowsStockAndLimitRefusals() {
         // With product 2's stock at 4 and its seed line at 3, the plus answers with the stock
         // toast and the line ends at the stock, 4.
@@ -502,12 +530,52 @@
     @Test
     public void cardQuantityDialogTakesALoneDecimalPointAsNoEntry() {
         HomeNomalXRecycleview home = home(login("13800000001", "123456"));
-        card(home, 0).findViewById(R.id.cartnumberEt).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(".");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeQuantity(home, 0, ".");
         waitFor(() -> "请输入数量".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2f, cartLine(1).getFloatValue("number"), 0);
+    }
+
+    @Test
+    public void cardQuantityDialogTakesAnEmptyEntryAsNoEntry() {
+        HomeNomalXRecycleview home = home(login("13800000001", "123456"));
+        typeQuantity(home, 0, "");
+        waitFor(() -> "请输入数量".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2f, cartLine(1).getFloatValue("number"), 0);
+        // The refused entry leaves the card on the seed count.
+        assertEquals("2.0", ((TextView) card(home, 0).findViewById(R.id.cartnumberEt)).getText().toString());
+    }
+
+    @Test
+    public void cardQuantityDialogSetsTheTypedQuantity() {
+        MainActivity main = login("13800000001", "123456");
+        HomeNomalXRecycleview home = home(main);
+        // Product 2's seed line is 3; typing 1 must replace the count, where adding would give 4.
+        typeQuantity(home, 1, "1");
+        waitFor(() -> "1.0".equals(((TextView) card(home, 1).findViewById(R.id.cartnumberEt)).getText().toString()));
+        waitFor(() -> cartLine(2).getFloatValue("number") == 1f);
+        // An existing line changed, so the tab still counts two lines.
+        assertEquals("购物车(2)", ((TextView) main.findViewById(R.id.cartBtn)).getText().toString());
+    }
+
+    @Test
+    public void cardQuantityDialogAboveTheStockEndsAtTheStock() {
+        // The same stock of 4 as in the plus refusal; a typed 10 must end at the stock too.
+        server.find("products", "id", 2).put("stock", 4);
+        HomeNomalXRecycleview home = home(login("13800000001", "123456"));
+        typeQuantity(home, 1, "10");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("库存不足，只剩4.0盒", ShadowToast.getTextOfLatestToast());
+        assertEquals(4f, cartLine(2).getFloatValue("number"), 0);
+    }
+
+    @Test
+    public void cardQuantityDialogAboveThePromotionLimitIsRefused() {
+        HomeNomalXRecycleview home = home(login("13800000001", "123456"));
+        // Product 1 is limited to 3 in its promotion; a typed 5 must not take its line past 3,
+        // whether the answer refuses it or stops at the limit.
+        typeQuantity(home, 0, "5");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("该商品限购"));
+        assertTrue(cartLine(1).getFloatValue("number") <= 3f);
     }
 
     @Test
